The dialog and card lookup helpers in the booking test pass their results out of polling lambdas through one-element arrays and self-assigning ternaries, which makes the waits hard to read. They should use a clear, explicit holder and plain conditions, with exactly the same behaviour.

Both `alert()` and `row(Activity, String)` poll with `Async.waitFor` and must carry a value out of the lambda. Today they do it through one-element arrays (`AlertDialog[] alert = new AlertDialog[1]`, `View[] found = new View[1]`). That is the usual workaround for a lambda that cannot assign to a local variable. The code around the arrays makes it harder to follow. In `alert()` every dialog is written back with `alert[0] = ... ? (AlertDialog) dialog : alert[0]`, so a non-matching dialog assigns the slot to itself. In `row` the assignment is hidden inside the comparison `(found[0] = find(...)) != null`. A reader has to stop and work out that neither line does anything surprising.

I want `java.util.concurrent.atomic.AtomicReference` as the holder. It says outright that it is a mutable slot. A lambda can capture it because it is effectively final. It also stays correct if `Async.waitFor` probably evaluates its condition off the test thread. With it the self-assignment becomes a plain `if` that calls `set` only for a showing `AlertDialog`. The assignment-in-expression splits into a `set` followed by a `get() != null` check. I considered moving the search into a `Supplier`-returning wait, but `Async.waitFor` only takes a boolean condition, so a holder is still needed. The holder should just be honest about what it is. The change needs one new import next to `TimeUnit`.

Behaviour must not change. `MapActivityTest` calls `BookingActivityTest.row(dashboard, "2nd Floor, 7th Cross")` and then clicks the returned card's option icon, so `row` keeps its signature and its result. The comments also stay true as written: the alert helper still keeps the last showing `AlertDialog`, and keeps a found one across later polls that find none.

Example: say the shown dialogs are a showing `AlertDialog` A followed by a dismissed `AlertDialog` B. Today the loop sets `alert[0]` to A and then reassigns A when it reaches B. Under the new lines only A triggers `set`, and A is returned either way. For `row(dashboard, "4, Church Street")` the lookup returns the recycler card in both versions. The existing tests already pin down both paths: every confirm reads an alert, and every card check reads a row.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -328,16 +329,18 @@
 
     /** The alert the screen shows once the server has answered. */
     static AlertDialog alert() {
-        AlertDialog[] alert = new AlertDialog[1];
+        AtomicReference<AlertDialog> alert = new AtomicReference<>();
         // Polls every dialog shown so far and keeps the last AlertDialog that is showing; once one
         // is found it is kept, even on later polls that find none showing.
         Async.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                alert[0] = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : alert[0];
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    alert.set((AlertDialog) dialog);
+                }
             }
-            return alert[0] != null;
+            return alert.get() != null;
         });
-        return alert[0];
+        return alert.get();
     }
 
     private View row(String text) {
@@ -346,11 +349,14 @@
 
     /** The in-progress card that shows this text, once the list has it. */
     static View row(Activity activity, String text) {
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         // Searches the activity's whole content view for a TextView containing the text, so part
         // of a longer text also matches.
-        Async.waitFor(() -> (found[0] = find(activity.findViewById(android.R.id.content), text)) != null);
-        return found[0];
+        Async.waitFor(() -> {
+            found.set(find(activity.findViewById(android.R.id.content), text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static View find(View view, String text) {
